The search result grid shows every title as plain text, so people cannot see at a glance why an item matched what they typed. Let a screen give the grid its search keyword, either when the grid is created or later, and colour each occurrence of the keyword in both titles of a row with the orange already used for prices. Ignore letter case, and treat words separated by ordinary or full-width spaces as separate. Changing the words should refresh the rows, and a blank keyword should restore plain titles. Screens that give no keyword must look as they do now.

Each row binds two items, and for both of them the title goes straight from the entity into the text view: `holder.tvTitlesecond.setText(entitysecond.getTitle())` for the right slot and the matching call for the left. Nothing in that path knows what the user searched for. The constructor takes a context and a list and stores both, so a screen has no way to pass the keyword in even if it wants to.

That matters because this adapter fills search results. `FuwuSousuoNewActivity` builds it with `new SousuoNewAdapter2(mContext, msgs)`, and the keyword that produced those messages probably lives in that screen. Two items sit side by side in each row, so scanning titles takes some effort, and marking the matched words is the most direct help the grid can give.

I want this to be opt-in. The two-argument constructor keeps its signature and body, and the word list starts out empty, so the existing call compiles and its titles reach `setText` as the same strings. A three-argument constructor covers a screen that already knows the keyword, and `setKeyword` covers one that keeps the same adapter across several searches.

The alternative is to have the screen put markup in the titles before handing the list over. I reject that because the entities are shared data: a decorated title could travel with the item to wherever else it is used, and clearing the highlight would mean restoring the old text. Colouring at bind time leaves the item alone and keeps the presentation in the adapter, next to the price colouring it already does.

For the colour I reuse `R.color.cff7133`, which both price views already set. It certainly exists, it needs no new resource, and it keeps the row to a single accent. A separate colour setting would be one more option that nobody needs yet. If orange on both price and title turns out too busy, that is a design decision that can be changed in one place.

The keyword is split when it is set, not on every bind, since binding happens repeatedly while scrolling. People often type several words, so I split on whitespace. Many Chinese input methods produce a full-width space, so I name that character explicitly in the pattern and do not rely on how the regex engine defines whitespace. Splitting text that starts with a space gives an empty first piece, and an empty word would match at every position without ever advancing the search. Empty pieces therefore have to be dropped before they reach the matching loop. Exact repeats are dropped too, since they only add redundant spans.

Matching ignores case through `regionMatches` on the title itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the text being coloured. Comparing in place means every start and end is an index into the exact string that is shown.

Take the title "USB Cable usb" with the keyword "usb". Today the view gets that string with no marks. With the keyword set, the first search returns 0 and colours positions 0 to 3, the next search starts at 3 and finds 10, colouring 10 to 13, and the one after that starts at 13 and returns -1. The characters stay the same and only the colour of those two ranges differs.

Take "红茶玻璃杯" with "红茶 杯", typed with either kind of space. The keyword becomes two words; the first colours 0 to 2 and the second colours 4 to 5, leaving the middle two characters in the view's normal colour. Treated as one phrase, the keyword would match nothing in this title. When words overlap, such as "红" and "红茶", two spans cover the same character in the same colour, which looks no different from one, so merging ranges is not worth the code.

A missing title needs care. The present call tolerates null, because `setText` treats it as empty text, and an item without a title is probably possible. The helper therefore returns a null title unchanged before it looks at any words. I especially do not want it to throw in the middle of binding, since the price and sold-count calls come after the title and would be left holding whatever the recycled row showed before.

Recycled rows need no extra cleanup. Every bind replaces the whole text of each title it shows, so spans from an earlier item or an earlier keyword go away with the old text. The helper also hands back the original string when no word occurs in it, so a title without a match takes the same route as today. Each range gets its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it and would leave only the last occurrence coloured.

Changing the words has to redraw what is on screen, so `setKeyword` calls `notifyDataSetChanged`. When the new keyword gives the same words, for example "usb" and then " usb ", it returns early and avoids a pointless rebind. The consequence is that a screen which also changes its list still has to notify on its own; the method comment says so, since relying on the keyword call for that would fail when the same search runs twice. Like any adapter notification, it belongs on the main thread.

A null or blank keyword yields an empty word list, and that is the off switch: titles go back to plain strings on the refresh. The class comment also needs a sentence, since it describes what each slot shows and would otherwise be silent about the colouring.

A test should pin down the ranges for the two titles above, in both slots, and check that the displayed characters equal the original title. It should also cover a null title, a word longer than the title, a keyword made only of spaces, and a keyword with a leading space. For the setter, it should confirm one notification when the words change and none when they do not. Finally, an adapter built with two arguments should bind titles that carry no colour spans at all.

@@ -4,7 +4,8 @@
  * item count up to whole rows. getView fills the second slot first and hides it when its index
  * runs past the list end. Each slot gets a click listener that opens StoreWebviewActivity with its
  * item when a uid is stored, and otherwise starts VerificationLoginActivity for a result. Images
- * load through the shared ImageLoader with no connection check.
+ * load through the shared ImageLoader with no connection check. When a search keyword is given, its
+ * words are coloured wherever they occur in the titles; without one the titles are plain text.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	private List<GzhMsgItem> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * The search words to colour in the titles, split once when the keyword is set. Empty means
+	 * that titles are shown plain.
+	 */
+	private List<String> keywordWords = new ArrayList<String>();
+	/**
 	 * Loading, empty-URI and failure all show default_board_img; bitmaps are cached in memory and
 	 * on disk and decoded as RGB_565.
 	 */
@@ -71,6 +80,33 @@
 	{
 		this.mContext = context;
 		this.list = list;
+	}
+	/**
+	 * Like the two-argument constructor, but the words of keyword are highlighted in the titles
+	 * from the start; see setKeyword for how the keyword is read.
+	 */
+	public SousuoNewAdapter2(Context context, List<GzhMsgItem> list, String keyword)
+	{
+		this(context, list);
+		this.keywordWords = splitKeyword(keyword);
+	}
+	/**
+	 * Sets the search keyword whose words are highlighted in the titles, ignoring letter case.
+	 * Words are separated by ordinary or full-width spaces, e.g. "usb cable" highlights both "usb"
+	 * and "cable". Null or a blank keyword turns the highlighting off.
+	 *
+	 * The rows are refreshed only when the words really change, so a caller that also changes the
+	 * list still has to call notifyDataSetChanged itself. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		List<String> words = splitKeyword(keyword);
+		if(words.equals(keywordWords))
+		{
+			return;
+		}
+		keywordWords = words;
+		notifyDataSetChanged();
 	}
 	private boolean isNoData;
 	private int mHeight;
@@ -127,7 +163,7 @@
 					holder.llRootViewsecond.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(entitysecond.getImgUrl(), holder.ivImagesecond, options);
 					holder.ivImagesecond.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.tvTitlesecond.setText(entitysecond.getTitle());
+					holder.tvTitlesecond.setText(highlightTitle(entitysecond.getTitle()));
 					holder.jine_big_tv_second.setText(entitysecond.getPrice());
 					holder.jine_big_tv_second.setTextColor(mContext.getResources().getColor(R.color.cff7133));
 					holder.jine_big_tv_second.setText(entitysecond.getPrice_big());
@@ -148,7 +184,7 @@
 				holder.llRootViewfirst.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(entityfirst.getImgUrl(), holder.ivImagefirst, options);
 				holder.ivImagefirst.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.tvTitlefirst.setText(entityfirst.getTitle());
+				holder.tvTitlefirst.setText(highlightTitle(entityfirst.getTitle()));
 				holder.jine_big_tv_first.setText(entityfirst.getPrice_big());
 				holder.jine_big_tv_first.setTextColor(mContext.getResources().getColor(R.color.cff7133));
 				holder.jine_small_tv_first.setText(entityfirst.getPrice_small());
@@ -217,6 +253,79 @@
 		return view;
 	}
 
+	/**
+	 * Splits a keyword into its distinct words, in the order typed. Returns an empty list for null
+	 * or a blank keyword.
+	 */
+	private static List<String> splitKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if(keyword==null)
+		{
+			return words;
+		}
+		// The full-width space is named explicitly, since Chinese input methods often produce it.
+		for(String word : keyword.split("[\\s\\u3000]+"))
+		{
+			// A leading space gives an empty first piece, which must not be searched for.
+			if(word.length()>0&&!words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search words in the price colour. The title
+	 * itself is returned when it is null, when no keyword is set or when no word occurs in it.
+	 */
+	private CharSequence highlightTitle(String title)
+	{
+		if(title==null||keywordWords.isEmpty())
+		{
+			return title;
+		}
+		SpannableString marked = null;
+		int color = mContext.getResources().getColor(R.color.cff7133);
+		for(String word : keywordWords)
+		{
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start>=0)
+			{
+				int end = start+word.length();
+				if(marked==null)
+				{
+					marked = new SpannableString(title);
+				}
+				// Every range needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		if(marked==null)
+		{
+			return title;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring letter case, or returns -1. It compares in
+	 * place, so the index always fits the text as shown.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for(int i=from;i<=text.length()-word.length();i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public int getCount() {
